MusicalNoteLayout can only be started from rest or stopped completely. When a video is paused for a moment, the only way to stop the record is cancel(), which turns the disc back to its upright position and removes every note in the air. Starting it again makes the record jump back to the beginning.

Please add pause() and resume(), so that the disc and the rising notes hold exactly where they are and later carry on from there. Calling either one at the wrong moment should do nothing. start() and cancel() must keep working as they do today.

The class has two states today, going and at rest. start() calls cancel(), starts the turning animator and posts riseNote. cancel() stops the turning, sets disc.rotation to 0f, removes the riseNote callback and takes away every child except the disc. That is right when a video is finished with, but too much when it is only held for a moment, because nothing remembers where the disc or the notes were.

Take a disc at 90 degrees and a note halfway through its 2500 ms rise, in a layout 100 pixels wide and 100 high. With the default easing the note is then at translationX -40 and translationY -60, with alpha 0.5. Under the present lines cancel() snaps the disc to 0 degrees and the note vanishes, and start() begins again from 0 with a fresh note. With pause() the disc stays at 90 degrees and the note stays at -40, -60 and 0.5. After resume() the disc turns on from 90, and the note uses its remaining 1250 ms to finish.

The disc is the easy half, since turning is an ObjectAnimator and the platform already gives it pause() and resume(). The notes are harder, because they are moved with note.animate(), and ViewPropertyAnimator can be cancelled but not paused. I could let the notes in the air finish while the disc stands still, which would need less code, but then a paused record would go on moving for up to 2.5 seconds. I prefer to move each note with an ObjectAnimator over translationX, translationY and alpha, and to keep those animators in a list while they run.

That switch must not alter how a note looks when nobody pauses. The end values stay at -width * 0.8f, -height * 1.2f and 0f, and the duration stays at 2500. I set no interpolator, so the note gets the same accelerate-decelerate default that note.animate() uses. The start values are written out as 0f, 0f and 1f, which are what a new TextView has. Removing the note moves from withEndAction to an onAnimationEnd listener.

The listener brings one trap. cancel() now has to cancel the note animators too, otherwise a paused one would stay in the list for ever. Cancelling an animator calls onAnimationEnd at once, and that takes the animator out of the same list, so cancel() has to walk over a copy. The existing loop over the children stays after that, so cancel() still leaves only the disc behind.

Calls at the wrong moment need a clear answer. pause() does nothing if the turning has not been started or is already paused. resume() does nothing unless pause() came first, so it can neither start a record at rest nor post riseNote a second time beside one that is already pending. I keep a paused flag for this, and cancel() clears it. Because start() goes through cancel(), calling start() on a paused record begins from rest, as it does now. Detaching the view probably counts as a cancel as well, so a record paused before that would need start() and not resume().

The timing of new notes needs a decision. pause() removes the riseNote callback, and resume() posts it again after the full interval of 1000 ms instead of at once. Posting it at once would release an extra note on every quick pause and resume, and the notes would bunch up. The cost is that the gap around a pause can be longer than a second, which hardly shows. The interval is now needed in two places, so it gets a name.

VideoPlayFragment calls start() and cancel(), and both keep their signatures and their results, so nothing there has to change; using the new calls is a separate step. Animator.pause() needs API level 19, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that rotation and the note's translation hold across pause(), that resume() after cancel() leaves the disc still, that two resume() calls do not double the notes, and that cancel() on a paused record leaves only the disc, at 0 degrees.

@@ -1,6 +1,9 @@
 package hzy.app.vodlibrary.musicanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -14,7 +17,8 @@
 
 /**
  * The record of a playing video: the author's picture on a disc that turns while the video plays, with music
- * notes rising from it now and then. start() sets it going, cancel() stops it.
+ * notes rising from it now and then. start() sets it going, cancel() stops it and puts it back to rest.
+ * pause() holds it as it is, resume() lets it go on from there.
  */
 class MusicalNoteLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val disc = CircleImageView(context)
@@ -23,11 +27,14 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
+    private val noteInterval = 1000L
+    private val risingNotes = mutableListOf<ObjectAnimator>()
+    private var paused = false
     private var noteCount = 0
     private val riseNote = object : Runnable {
         override fun run() {
             addNote()
-            postDelayed(this, 1000)
+            postDelayed(this, noteInterval)
         }
     }
 
@@ -40,16 +47,38 @@
         disc.setCircleImageUrl(url)
     }
 
+    /** Sets the record going from rest, also when it was paused. */
     fun start() {
         cancel()
         turning.start()
         post(riseNote)
     }
 
+    /** Holds the disc and the notes in the air where they are. Does nothing when the record is not going. */
+    fun pause() {
+        if (paused || !turning.isStarted) return
+        paused = true
+        turning.pause()
+        risingNotes.forEach { it.pause() }
+        removeCallbacks(riseNote)
+    }
+
+    /** Goes on from where pause() held the record. Does nothing when it is not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        turning.resume()
+        risingNotes.forEach { it.resume() }
+        postDelayed(riseNote, noteInterval)
+    }
+
     fun cancel() {
+        paused = false
         turning.cancel()
         disc.rotation = 0f
         removeCallbacks(riseNote)
+        // A cancelled note takes itself out of the list, so go over a copy.
+        risingNotes.toList().forEach { it.cancel() }
         for (i in childCount - 1 downTo 0) {
             if (getChildAt(i) !== disc) removeViewAt(i)
         }
@@ -62,8 +91,21 @@
             setTextColor(Color.WHITE)
         }
         addView(note, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        note.animate().translationX(-width * 0.8f).translationY(-height * 1.2f).alpha(0f).setDuration(2500)
-            .withEndAction { removeView(note) }.start()
+        val rise = ObjectAnimator.ofPropertyValuesHolder(
+            note,
+            PropertyValuesHolder.ofFloat("translationX", 0f, -width * 0.8f),
+            PropertyValuesHolder.ofFloat("translationY", 0f, -height * 1.2f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        )
+        rise.duration = 2500
+        rise.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                risingNotes.remove(rise)
+                removeView(note)
+            }
+        })
+        risingNotes.add(rise)
+        rise.start()
     }
 
     override fun onDetachedFromWindow() {
